When something is wrong with the VIP access list, the app leaves no trace of it. A picture that fails to load just keeps the default avatar, an empty list looks the same whether no rows arrived or they were not drawn, and a missing list or missing row only shows up later as a crash away from its cause. We want logcat to say how many rows the adapter received each time, how many have no description, which rows are missing, and which pictures failed and why. What the screen shows must not change.

The adapter takes data in three ways: through its constructor, through addData and through refreshData. None of them says anything about what it received. addData calls addAll and redraws; refreshData replaces the reference and redraws. If the screen stays blank, nothing tells me whether the rows never came or came and were drawn wrongly.

VIPActivity makes this question a practical one. It builds the adapter with an empty ArrayList, calls refreshData with another empty one, and calls addData with infoList. An empty list is therefore a normal state on the way to a filled one, and only the sequence of calls, with their row counts, shows where things stopped. Each log line therefore has to name the call it came from.

The picture is the second blind spot. onBindViewHolder loads it through GlideApp with icon_defult_avatar as placeholder and goes straight into the ImageView, with no listener attached. When a load fails, the avatar simply stays, which looks just like a slow load. Glide hands the failure cause and the requested model to a RequestListener, so that is the natural place to report it. An error drawable would also reveal the failure, but it would change the screen and still not give the reason.

I want a single shared listener, not one created per bind that remembers its position. Depending on its version, Glide may keep a running or finished request when an equivalent one is started for the same view, and then the older listener stays attached. A remembered position could point at the wrong row after a rebind. The model passed to onLoadFailed always belongs to the request that failed, so logging it is the honest choice. The cost is that the message names the picture and not the row, which I accept. The listener also needs nothing from the adapter, so it can be static.

Both listener methods must return false. Returning true would tell Glide that the result has been handled: a successful picture would not be put in the view, and the failure handling would be skipped. With false, Glide carries on as it does without a listener. Successful loads are not logged, since every scroll would then fill logcat. The model is probably an ordinary picture address, so writing it out should be harmless, but it is worth checking that it carries nothing private.

For the rows, one helper serves all three entry points. It takes the name of the call and the index of the first new row. addData reads mList.size() before appending and passes that as the start, so only the new rows are examined. I prefer this to asking the argument for its size, because it stays right even if someone appends the list to itself. The constructor and refreshData start from 0. Doing this on arrival and not in onBindViewHolder gives one summary per delivery; binding happens repeatedly as holders are recycled.

Take an adapter holding 3 rows, with addData given 2 more, one of which has an empty description. Today the list grows to 5 and nothing is written. With the new lines it grows to 5 in the same way and the debug log reads "addData: 2 rows received, 5 in total, 1 without description". The description count uses StringUtil.isEmpty, which is probably the same test that decides the description's visibility, so the number should match the rows drawn without one.

The second example is refreshData(null). Today it stores null and calls notifyDataSetChanged, and the failure probably comes only when the row count is next asked for, when the caller has already left the stack. The new lines still store null and still notify, but first warn "refreshData: list is null, its rows cannot be counted". A null element is similar: today it fails when the bind calls getImage on it. Now a warning gives its index as soon as it arrives, and the bind still behaves as before. I deliberately do not skip or replace such data, because hiding it would be a different decision from reporting it.

Nothing about exceptions should shift. addData on a null mList already throws a NullPointerException at addAll; it now throws the same type one line earlier, at size(). A null argument still reaches addAll, and a list that refuses addAll still throws there, before any summary is written. The loop is a single short pass over the new rows, which is cheap next to redrawing them all.

A test should pin down that addData leaves the same contents as before and logs the appended count separately from the total, that refreshData(null) warns without throwing, and that a null element is reported with its index in the full list and not in the appended part. For the listener, it is enough to call both methods directly, check that each returns false, and check that only the failure writes a warning, including when the exception passed in is null.

@@ -7,7 +7,9 @@
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.app.GlideApp;
 import com.cynonex.zzs.zzstore.data.info.VipAccessInfo;
@@ -29,6 +35,22 @@
 
 public class VIPAccessAdapter extends RecyclerView.Adapter<VIPAccessAdapter.ViewHolder> {
 
+    private static final String TAG = "VIPAccessAdapter";
+
+    // Shared by all rows. It only reports, and returns false so that Glide still updates the view.
+    private static final RequestListener<Bitmap> IMAGE_FAILURE_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<VipAccessInfo> mList;
@@ -39,10 +61,13 @@
         // needs a list that accepts addAll.
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+        logRows("created", 0);
     }
 
     public void addData(List<VipAccessInfo> list) {
+        int firstNew = mList.size();
         mList.addAll(list);
+        logRows("addData", firstNew);
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,8 @@
         VipAccessInfo vipAccessInfo=getItem(position);
         // The image loads as a bitmap and is center-cropped, with the default avatar shown until
         // it arrives.
-        GlideApp.with(mContext).asBitmap().load(vipAccessInfo.getImage()).placeholder(R.mipmap.icon_defult_avatar).centerCrop().into(holder.ivImage);
+        GlideApp.with(mContext).asBitmap().load(vipAccessInfo.getImage()).placeholder(R.mipmap.icon_defult_avatar).centerCrop()
+                .listener(IMAGE_FAILURE_LOGGER).into(holder.ivImage);
         holder.tvTitle.setText(vipAccessInfo.getTitle());
         // Visibility is set on every bind because holders are recycled. GONE also drops the row's
         // space when StringUtil.isEmpty returns true for the description.
@@ -79,7 +105,30 @@
      */
     public void refreshData(ArrayList<VipAccessInfo> list) {
         mList = list;
+        logRows("refreshData", 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list holds from index first onwards. Missing data is only reported here, it is
+     * neither skipped nor replaced.
+     */
+    private void logRows(String source, int first) {
+        if (mList == null) {
+            Log.w(TAG, source + ": list is null, its rows cannot be counted");
+            return;
+        }
+        int withoutDesc = 0;
+        for (int i = first; i < mList.size(); i++) {
+            VipAccessInfo info = mList.get(i);
+            if (info == null) {
+                Log.w(TAG, source + ": row " + i + " is null and cannot be bound");
+            } else if (StringUtil.isEmpty(info.getDesc())) {
+                withoutDesc++;
+            }
+        }
+        Log.d(TAG, source + ": " + (mList.size() - first) + " rows received, "
+                + mList.size() + " in total, " + withoutDesc + " without description");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
